The storage figure on the user info screen can only be shown as a "used/total" string. Nothing says how full the space is, so the screen has no way to show a progress bar or warn when the user is running out. The figure is fetched once, when the user is loaded, and cannot be refreshed afterwards. If a different user is loaded, the previous user's figure stays on screen until the new answer arrives. A late answer for an earlier user can even overwrite the current one.

The capacity should also be available as a usage share with an "almost full" signal. It should be possible to refresh it, and it should always belong to the user currently shown.

Today `loadUser` stores the given user and immediately asks `UserRepository.getByUserEx` for the extended info. When the `ResultSubscriber` delivers the `UserEx`, it formats `getCapacity()` and `getCapacityUsed()` with `FileSizeUtils.formatSize` and joins them into `capacityText` as used, then a slash, then total. It then calls `notifyPropertyChanged ( 5 )`. That string is all the view model keeps. The raw numbers are thrown away once formatted, so nothing can be derived from them later. The fragment's binding reads `getCapacityText()` and watches `capacityText`, so the string is the only capacity information the screen can show.

There are three separate weaknesses here, all in the capacity handling. First, the model throws away exactly the data a usage bar or a "storage almost full" hint would need. Second, the fetch lives inside `loadUser`, so the only way to refresh the figure is to reload the whole user. Third, `loadUser` does not clear `capacityText` when the user changes. The subscriber also writes into `capacityText` without checking whether the answer still belongs to the user held in `user`. Loading user A and then user B quickly can therefore leave A's figure on B's screen if A's request finishes last.

I want the capacity to be a small piece of state with its own lifecycle instead of a side effect of `loadUser`. I keep the raw byte counts in two new public fields, `capacityUsed` and `capacityTotal`, next to `capacityText`. They are public to match the existing `user` and `capacityText` fields. Both start at 0 and stay 0 until an answer arrives.

On top of them sit two derived getters. `getCapacityPercent` gives an integer share from 0 to 100. `isCapacityAlmostFull` compares that share against a class constant of 90.

I compute the share from the stored longs rather than trying to parse it back out of `capacityText`. That string is formatted for people and may use different units on each side of the slash, so parsing it would be fragile.

Computing the share needs care. If `capacityTotal` is 0, whether because nothing has loaded yet or because the server reports no quota, the share must be 0, never a division by zero. If the server reports more used than total, the share is clamped to 100. Negative used values are clamped to 0. I clamp `capacityUsed` into the range from 0 to `capacityTotal` before multiplying by 100. That keeps the product far below the long range for any realistic storage size, and integer division then rounds down.

Two examples. With used 1,073,741,824 and total 10,737,418,240, the current code yields only the formatted pair in `capacityText`. The new code yields the same `capacityText` plus a share of 10 and no warning. With used 10,200,547,328 of the same total, the share is 95 and `isCapacityAlmostFull` returns true. With a total of 0, the share is 0 and no warning is raised, whatever the used value is.

The fetch itself moves into a public `refreshCapacity`. The fragment can then call it, for instance when the screen comes back into view or after something that may have consumed storage. `loadUser` keeps its contract: it stores the user and starts a fetch, now by delegating to `refreshCapacity`. `refreshCapacity` does nothing if no user is loaded yet, since reading an id from a null `user` would throw.

Before starting the request, `refreshCapacity` captures the current user's id. When the answer arrives, it is applied only if `user` is still non-null and still carries the same id. Otherwise it is dropped. That closes the race between overlapping loads for different users.

For the id comparison I add a small static helper that treats two nulls as equal and otherwise uses `equals`. I keep the ids as `Object` so the comparison works whatever type `User.getId()` returns. A primitive id is boxed, and a boxed one passes through unchanged. I avoid `java.util.Objects` to stay clear of any platform level concerns.

`loadUser` also compares the incoming user's id with the previous one. If the user is a different one, or there was no previous user or id, it clears the raw counts and empties `capacityText` before fetching, so no stale figure is shown in the meantime. Reloading the same user keeps the old figure until the fresh one replaces it, which avoids a pointless flash of an empty label.

`loadUser` still requires a non-null argument, as its comment already says. The new comparison reads `u`'s id through `user` right after the assignment, so that requirement is unchanged.

Writing the counts and the text now happens in one private method that takes the `UserEx`. The text is built exactly as before, used then slash then total, with each side formatted from the same getters, so the visible string does not change.

For notification, I switch from `notifyPropertyChanged ( 5 )` to `notifyChange ()`, both when applying an answer and when clearing. The new getters carry no bindable ids of their own. A full change notification is the only way a layout bound to the share or the warning would also be refreshed. It re-reads every binding, including `getPortraitImage`. That getter needs a loaded user, and both paths run only with a non-null `user`, so this is safe.

Assigning `getCapacity()` and `getCapacityUsed()` into long fields assumes they return a long or a boxed Long, which is probably the case for byte counts. If either can be a null Long at runtime, unboxing would fail where formatting alone might not. That is worth checking against `UserEx`.

The header comment, which says `loadUser` fetches the info to build the text, and the field comment on `capacityText`, which says it stays empty until the info arrives, both become incomplete. I update them to describe the refresh, the reset on user change and the dropping of late answers.

The repository call, its scheduling and `saveUser` stay as they are. Nothing the binding or the fragment calls today changes signature. The name and meaning of `capacityText` also stay the same.

Tests should cover several cases:
- The share for a normal pair, for a total of 0, for used above total and for a negative used value.
- The warning at exactly 90, which is true, and at 89, which is false.
- Loading a second user with a different id empties `capacityText` immediately.
- Reloading the same user keeps it.
- An answer for a previously loaded id is ignored.
- `refreshCapacity` before any `loadUser` does nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the profile state for the user info screen and forwards its clicks to the attached
  * UserInfoNavigator. loadUser stores the user and then asynchronously fetches extended info to
- * build the capacity text. Nickname, slogan and sex edits each send a User carrying only the id
+ * build the capacity text and keep the raw used and total sizes, from which a usage share and an
+ * almost-full flag are derived; refreshCapacity repeats that fetch, and answers that arrive for a
+ * user other than the current one are dropped. Nickname, slogan and sex edits each send a User
+ * carrying only the id
  * and one field through saveUser. On success, saveUser swaps in the server's copy, broadcasts it
  * on EventBus, stores it on the application and refreshes all bindings. Portrait changes are
  * applied in memory and broadcast without a repository call.
@@ -26,14 +29,26 @@
 public class UserInfoViewModel extends BasePresenter<UserInfoViewModel.UserInfoNavigator>{
 
 	/**
+	 * Usage share, in percent, at or above which the capacity counts as almost full.
+	 */
+	private static final int CAPACITY_WARNING_PERCENT = 90;
+
+	/**
 	 * Replaced by the server's copy after each successful save; most getters tolerate null, but
 	 * getPortraitImage does not.
 	 */
 	public User user;
 	/**
-	 * Stays empty until the extended user info arrives.
+	 * Stays empty until the extended user info arrives, and is emptied again when a different
+	 * user is loaded.
 	 */
 	public String capacityText ="";
+	/**
+	 * Raw used and total sizes from the last extended info of the current user; both stay 0 until
+	 * it arrives and are reset with capacityText.
+	 */
+	public long capacityUsed;
+	public long capacityTotal;
 
 	public static UserInfoViewModel newInstance() {
 
@@ -41,23 +56,59 @@
 	}
 
 	/**
-	 * u must not be null, because its id is read right away for the fetch.
+	 * u must not be null, because its id is read right away for the fetch. Loading a different
+	 * user clears the previous capacity first; reloading the same user keeps it until the new
+	 * figures arrive.
 	 */
 	public void loadUser( User u ){
+		Object previousId = user != null ? user.getId () : null;
 		user = u;
+
+		if ( previousId == null || !sameId ( previousId, user.getId () ) ) {
+			clearCapacity ();
+		}
+		refreshCapacity ();
+	}
+
+	/**
+	 * Fetches the extended info again for the current user, for example when the screen comes
+	 * back into view. Does nothing until a user is loaded; an answer that arrives after another
+	 * user has been loaded is dropped.
+	 */
+	public void refreshCapacity() {
+		if ( user == null ) {
+			return;
+		}
+		final Object requestedId = user.getId ();
 
 		UserRepository.getInstance().getByUserEx ( user.getId () ).compose ( RxSchedulers.applySchedulers () ).subscribe ( new ResultSubscriber<UserEx> () {
 			@Override
-			protected void onEvent( UserEx user ) {
-				String userCapacity = FileSizeUtils.formatSize ( user.getCapacity () );
-				String usedCapacity = FileSizeUtils.formatSize ( user.getCapacityUsed () );
-				// The text joins the formatted used size and the formatted total size with a
-				// slash.
-				capacityText = usedCapacity + "/" + userCapacity;
-
-				notifyPropertyChanged ( 5 );
+			protected void onEvent( UserEx userEx ) {
+				if ( user == null || !sameId ( requestedId, user.getId () ) ) {
+					return;
+				}
+				applyCapacity ( userEx );
 			}
 		} );
+	}
+
+	private void applyCapacity( UserEx userEx ) {
+		capacityTotal = userEx.getCapacity ();
+		capacityUsed = userEx.getCapacityUsed ();
+		String userCapacity = FileSizeUtils.formatSize ( userEx.getCapacity () );
+		String usedCapacity = FileSizeUtils.formatSize ( userEx.getCapacityUsed () );
+		// The text joins the formatted used size and the formatted total size with a
+		// slash.
+		capacityText = usedCapacity + "/" + userCapacity;
+
+		notifyChange ();
+	}
+
+	private void clearCapacity() {
+		capacityTotal = 0;
+		capacityUsed = 0;
+		capacityText = "";
+		notifyChange ();
 	}
 
 	/**
@@ -203,10 +254,30 @@
 		return capacityText;
 	}
 
+	/**
+	 * Share of the capacity in use, from 0 to 100. Stays 0 while nothing is loaded or when the
+	 * total is 0, and never goes past 100 even if more than the total is used.
+	 */
+	public int getCapacityPercent() {
+		if ( capacityTotal <= 0 ) {
+			return 0;
+		}
+		long used = Math.max ( 0, Math.min ( capacityUsed, capacityTotal ) );
+		return (int) ( used * 100 / capacityTotal );
+	}
+
+	public boolean isCapacityAlmostFull() {
+		return getCapacityPercent () >= CAPACITY_WARNING_PERCENT;
+	}
+
 	public void onFeedbackClick() {
 		if ( isViewAttached() ) {
 			view.onFeedbackOpen();
 		}
+	}
+
+	private static boolean sameId( Object a, Object b ) {
+		return a == null ? b == null : a.equals ( b );
 	}
 
 	/**
